The recognition progress screen states twice which person and role it loads, once on opening and once after a recognition is saved, and the method that shows the progress mixes rebuilding the list with filling in each row. Tidy this so the load is described in one place and list handling reads separately from row content. What the user sees must stay exactly the same.

Two places in this fragment make it harder to change than it needs to be. The last statement of the view setup and the whole body of onReconocimientoGuardado are the same call, presenter.obtener(personaId, rol). They are meant to be one operation, since saving a recognition should repeat exactly what opening the screen does, but nothing in the code says so. If the load ever takes another argument, one call could be adjusted in meaning and the other left behind. In mostrarProgreso, the loop body inflates a row, sets an icon, a title and a count text, and then attaches the row, so the container logic is buried under the details of one row.

I want a single private method, cargarProgreso, that both triggers go through, and a second one, crearFila, that builds a filled row from a ProgresoComportamientoModel. mostrarProgreso then keeps only what concerns the list: find the container, empty it, get an inflater and add one row per item. I could have the view setup call onReconocimientoGuardado instead, which removes the repetition without a new method, but opening the screen is not a saved recognition, and anything later added to that callback would then run on opening too. A neutral name avoids that.

For the row, I pass the inflater and the container into crearFila rather than looking them up there. The inflater is then still obtained once per refresh, and the container is still the parent given to inflate, so the row's layout parameters come from the same LinearLayout. The attach flag stays false, which matters: the row comes back detached and the loop adds it. If crearFila attached it as well, addView would fail because the row would already have a parent. Adding the row stays with the caller so that everything touching the container's children sits in one method.

Behaviour does not move. Take a list with one item whose vecesReconocido is 3 and campanias is 6. Today the loop inflates a row, sets the icon and title, formats perfil_veces_reconocido with 3 and then 6, and adds the row; afterwards the same steps happen in the same order, with the filling done inside crearFila. With an empty list the container is emptied and no row is built, before and after. After a save for person 7, the presenter receives 7 and the same rol either way. The early return when there is no view is untouched.

Both new methods are private, so AcuerdosReconocimientosFragment, which creates this fragment through newInstance(personaId, rol), needs nothing. A test worth having would show two items and then one, and check that the container ends with a single row carrying the second list's title and count. Another would check that opening the screen and then calling onReconocimientoGuardado asks the presenter twice with identical arguments.

@@ -43,10 +43,17 @@
             // Shown in the child fragment manager for the same person and role.
             ProgresoReconocimientoFragment.newInstance(personaId, rol).show(childFragmentManager, "progresoReconocimiento")
         }
-        presenter.obtener(personaId, rol)
+        cargarProgreso()
     }
 
     override fun onReconocimientoGuardado() {
+        cargarProgreso()
+    }
+
+    /**
+     * The one load of this screen, used on opening and after each saved recognition.
+     */
+    private fun cargarProgreso() {
         presenter.obtener(personaId, rol)
     }
 
@@ -56,13 +63,24 @@
         contenedor.removeAllViews()
         val inflater = LayoutInflater.from(contenedor.context)
         progreso.forEach { comportamiento ->
-            val fila = inflater.inflate(R.layout.item_progreso_comportamiento, contenedor, false)
-            fila.findViewById<ImageView>(R.id.ivIconoComportamiento).setImageResource(comportamiento.icono)
-            fila.findViewById<TextView>(R.id.tvTituloComportamiento).text = comportamiento.titulo
-            fila.findViewById<TextView>(R.id.tvVecesComportamiento).text =
-                getString(R.string.perfil_veces_reconocido, comportamiento.vecesReconocido, comportamiento.campanias)
-            contenedor.addView(fila)
+            contenedor.addView(crearFila(inflater, contenedor, comportamiento))
         }
+    }
+
+    /**
+     * Row for one behaviour, already filled but not yet attached to the container.
+     */
+    private fun crearFila(
+        inflater: LayoutInflater,
+        contenedor: LinearLayout,
+        comportamiento: ProgresoComportamientoModel
+    ): View {
+        val fila = inflater.inflate(R.layout.item_progreso_comportamiento, contenedor, false)
+        fila.findViewById<ImageView>(R.id.ivIconoComportamiento).setImageResource(comportamiento.icono)
+        fila.findViewById<TextView>(R.id.tvTituloComportamiento).text = comportamiento.titulo
+        fila.findViewById<TextView>(R.id.tvVecesComportamiento).text =
+            getString(R.string.perfil_veces_reconocido, comportamiento.vecesReconocido, comportamiento.campanias)
+        return fila
     }
 
     companion object {
